Member service types can be answered from a stored entry, and nothing in the model lets a caller ask for anything newer. Once a request type has an entry, every later load accepts it, even when the user has just changed something about their membership or pulls to refresh.

We want a way to reload the service types of one request type from the server on demand. The fresh result should be what ordinary loads of that type return afterwards. Ordinary loads must keep behaving as they do today, and other request types must not be affected.

The cause sits in one argument. The call to cacheMemberServiceTypes ends with new EvictDynamicKey(false), written as a literal inside the flatMap function. That tells the cache provider to keep an existing entry rather than force a reload, and no parameter of getMemberServiceTypes can influence it. The loader stream is always handed over, but whether it is ever subscribed is up to the provider, and with false a stored entry is enough to make it redundant.

Take the request type "vip". The key is "member_service_vip" and the eviction flag is false. The first load finds nothing under that key, so the provider turns to the loader and stores the result. The second load passes the same key and the same flag, and the stored entry may answer it. A screen that knows its data is out of date can only repeat that second call and get the same value back. How long an entry lives is probably set on MemberDataCache, but a lifetime doesn't help someone who needs the new value now.

RxCache already has the switch I need: EvictDynamicKey(true) for the same key makes the provider pass over the stored entry and use the loader. So this is a matter of letting the caller's intent reach that argument, not of building a second route. I add a public refreshMemberServiceTypes beside getMemberServiceTypes and move the shared body into a private loadThroughCache, which takes the request type and the EvictDynamicKey to use. The ordinary method passes false, the new one passes true.

The tempting shortcut is to let a refresh call MemberApi directly and return that stream. It would give the caller fresh data, but the result would never reach the cache, so the next ordinary load could still show the old value. The screen would appear to go back in time. Going through the provider with the same DynamicKey avoids that, because the refreshed answer is stored exactly where ordinary loads look. That is also why the key is still built in one place only: two copies of the "member_service_" prefix could drift apart and quietly break the link between refreshing and loading.

I also consider a public boolean parameter on getMemberServiceTypes. A bare true or false at a call site says little about what it does, and the @Override there means the signature is declared in a supertype, so changing it would reach beyond this class. A separate method with a telling name reads better and leaves the existing signature alone. The private helper takes the EvictDynamicKey itself instead of a boolean, which keeps each policy, and the comment explaining it, in the public method that chooses it.

With the new lines, getMemberServiceTypes("vip") still produces the key "member_service_vip" with eviction false, so it gets what it gets today. refreshMemberServiceTypes("vip") produces the same key with eviction true, so the loader runs and its result takes the place of the entry. A following getMemberServiceTypes("vip") then reads that newer value. An entry under "member_service_gold" is untouched, since EvictDynamicKey works on the one dynamic key passed along with it.

Timing stays as it is. The cache call remains inside the flatMap function, so it is still made once per subscription and not when the method is called. For a refresh this matters: somebody who keeps the returned Observable and subscribes again, for instance through a retry, triggers another reload instead of receiving the entry the first one stored. The EvictDynamicKey instance is now created when the public method is called and shared by those subscriptions, which is harmless because it only carries the flag.

A refresh that fails is the case to be careful with. Both methods use the same loader, so failures travel the same way as for an ordinary load. What happens to the older entry at that point is decided by RxCache and its configuration, and still has to be checked before a screen relies on it as a fallback. I don't add any recovery here, because silently returning the old value would hide from the caller that the reload did not work.

On the calling side, MemberServicePresenter is constructed with a MemberServiceModel, and nothing about construction changes. The new method is not part of the inherited contract, though. A presenter that holds the model through its supertype will probably need the method declared there before it can call it. I leave that for the moment a screen wants it, since widening the contract would force every other implementation to follow.

Several comments need to move with the code. The one about EvictDynamicKey(false) no longer fits next to an argument that varies, so that explanation goes to the two public methods, and the helper says where the choice comes from. The file header and the class description also have to mention that the provider does not always get to choose the stored value.

A test should use a cache service that records its arguments. It should assert that both methods pass an equal dynamic key for "vip", that the eviction flag is false for the ordinary load and true for the refresh, and that no cache call happens before subscription. A second test against a real provider should store one value, change the server's answer, refresh, and then check that an ordinary load returns the new value while another request type keeps its old one.

@@ -3,7 +3,9 @@
  * MemberDataCache, so a stored entry can answer repeat requests. The network stream, with the
  * usual BaseResponse unwrapping into data or ApiException, is only assembled here. Observable.just
  * wraps it as a single item, and flatMap then hands it to cacheMemberServiceTypes. The cache
- * provider decides whether to subscribe to it or emit the stored value.
+ * provider decides whether to subscribe to it or emit the stored value, unless the caller asks for
+ * a refresh. A refresh takes the same route under the same key, but tells the provider to pass over
+ * the stored entry, so that the network stream is used and its result replaces that entry.
  */
 package com.valrabex.module_member.mvp.model;
 
@@ -31,6 +33,9 @@
 
 /**
  * 会员权益服务
+ * <p>
+ * getMemberServiceTypes 可由缓存应答；refreshMemberServiceTypes 总是重新请求，
+ * 并用成功的结果覆盖同一 requestType 的缓存。
  */
 public class MemberServiceModel
         extends BaseModel
@@ -51,10 +56,39 @@
 
     @Override
     public Observable<MemberServiceTypeEntity> getMemberServiceTypes(String requestType) {
+        // EvictDynamicKey(false) keeps an existing entry instead of forcing a reload, so a stored
+        // value may answer.
+        return loadThroughCache(requestType, new EvictDynamicKey(false));
+    }
 
-        // obtainRetrofitService and getMemberServiceTypes run as soon as the method is called, but
-        // no request is sent until something subscribes to the inner Observable. Wrapping it with
-        // just lets the next step pass that unsubscribed stream to the cache as its loader.
+    /**
+     * 强制刷新会员权益服务
+     * <p>
+     * Requests the service types of one request type from the server even when an entry is stored,
+     * and lets the cache provider store the answer under the same key. Later calls to
+     * getMemberServiceTypes with that request type then read the new value. Entries of other
+     * request types are left alone.
+     *
+     * @param requestType the request type whose entry is to be reloaded
+     * @return a stream that reloads on every subscription; failures are reported the way a normal
+     *         load reports them
+     */
+    public Observable<MemberServiceTypeEntity> refreshMemberServiceTypes(String requestType) {
+        // EvictDynamicKey(true) discards the entry of this key only and makes the loader run.
+        return loadThroughCache(requestType, new EvictDynamicKey(true));
+    }
+
+    /**
+     * Builds the network stream for requestType and hands it to the cache provider as the loader.
+     * evictDynamicKey tells the provider whether a stored entry may be used.
+     */
+    private Observable<MemberServiceTypeEntity> loadThroughCache(String requestType,
+                                                                 EvictDynamicKey evictDynamicKey) {
+
+        // obtainRetrofitService and the MemberApi method run as soon as either public method is
+        // called, but no request is sent until something subscribes to the inner Observable.
+        // Wrapping it with just lets the next step pass that unsubscribed stream to the cache as
+        // its loader.
         Observable<Observable<MemberServiceTypeEntity>> rawObservable =
                 Observable
                         .just(mRepositoryManager
@@ -79,21 +113,24 @@
                                 }));
 
         // rawObservable emits exactly one item, so this flatMap makes a single cache call per
-        // subscription, and its output is the cache provider's stream.
+        // subscription, and its output is the cache provider's stream. Subscribing again to a
+        // refresh therefore reloads again.
         return rawObservable
                 .flatMap(new Function<Observable<MemberServiceTypeEntity>,
                         ObservableSource<MemberServiceTypeEntity>>() {
                     @Override
                     public ObservableSource<MemberServiceTypeEntity> apply(Observable<MemberServiceTypeEntity> listObservable)throws Exception {
                         // The key combines "member_service" with requestType, so each
-                        // request type reads and writes its own entry.
-                        // EvictDynamicKey(false) keeps an existing entry instead of forcing a
-                        // reload.
+                        // request type reads and writes its own entry. Normal loads and
+                        // refreshes share that key, which is what makes a refreshed value
+                        // visible to later loads.
+                        // evictDynamicKey comes from the public method and decides whether an
+                        // existing entry may answer or the loader has to run.
                         return mRepositoryManager
                                 .obtainCacheService(MemberDataCache.class)
                                 .cacheMemberServiceTypes(listObservable, // 参数1
                                         new DynamicKey("member_service_" + requestType),  // 参数2
-                                        new EvictDynamicKey(false));// 参数3
+                                        evictDynamicKey);// 参数3
                     }
                 });
     }
